When any operation of the DatabaseConnector agent fails before the system request context is in place, the clean-up still runs and hands null to the context manager. The caller's thread can then lose the context it came in with, and a second failure there can hide the first. A failed attempt to enter the system context should leave the caller's context alone and let the original error through. This should hold for all four operations, with the rule stated in one place instead of four. Results, delegate calls and restoration after a successful switch must stay as they are.

Each of the four operations, getState, switchActiveConnectionManager, testDataSource and reset, carries its own copy of the same sequence. It sets three locals to null, opens a try, builds a RequestContext for "JMXAgent" and "System", switches to it while keeping the previous context, calls the delegate, and in the finally switches back to whatever it kept. On the normal path this is right: the delegate works under the system context and the caller gets its own back.

The weakness is in where the try begins. Building the system context and switching to it both happen inside it, while the local that should hold the previous context is still null. If either step throws, the finally runs regardless and calls ContextManager.switchRequestContext(null). The comment in getState admits as much: the variable stays null and the finally passes null back to the context manager. So clean-up acts on a switch that never took place.

Take testDataSource("cmA", "dsB") called on a thread whose active context is C, and suppose the RequestContext constructor throws a runtime exception E. Under the present lines toSystemContext is null at that moment, the finally passes null to the context manager, and E goes up to the caller. C was never replaced by the system context, yet it has now probably been replaced by null. The caller gets an error and also loses its context, which is exactly the damage the surrounding comments say the finally is there to prevent.

There is a second effect on the same path. If switchRequestContext itself is what fails, the finally calls it again straight away. Should that second call also throw, Java discards the first exception and propagates the second. Whoever investigates then sees a failure from handing over null and not the one that started it.

The cause is ordering, so the cure is ordering too. The usual idiom is to acquire first, open the try afterwards, and release in the finally. If the acquisition throws, the try is never entered and nothing gets released. If it succeeds, every later exit from the try, normal or exceptional, goes through the release. Applied here, the switch moves in front of the try, and the finally can rely on the saved value being a real result of a real switch.

With that arrangement the same example reads differently. The constructor throws E before the try is reached, no finally belongs to that point, the context manager is not called at all, and C stays active while E propagates unchanged. When nothing fails, C comes back from the switch, the delegate runs testDataSource with "cmA" and "dsB" under the system context, its message is returned, and the finally hands C back. That is the result the caller gets today.

I could keep the switch inside the try and guard the finally with a null check or a boolean flag. A null check is wrong, because a thread may well have no context before the call, in which case the switch probably returns null legitimately. Skipping the restore then would leave the system context on the caller's thread, which is worse than the present fault. A flag would be correct, but it adds yet another local to each of four methods to emulate what the position of the try expresses for free.

Since the mistake exists four times, correcting it in place four times invites the copies to drift apart. The part that is truly identical, building the system context and switching to it, goes into one private method that returns the previous context. Its comment states the contract: call it before the try, restore what it returns, and restore nothing if it throws. The two literals for the system context then stand in a single place as well.

I considered going further and putting the whole sequence, finally included, behind a callback object that each operation supplies. That would remove a few more lines, but it needs an extra type, four anonymous classes and final parameters, all to wrap a one-line delegate call. In a class this size I prefer that each method still shows its try and finally openly. The plain form also asks nothing of the language level that the file does not already ask.

The local toSystemContext deserves a better name while its lines are being rewritten. It holds the context that was active before the switch, not the system one, and currentRuntime holds the system one, so the two names read almost the wrong way round. Calling the saved value previousContext makes the finally explain itself. The sResult local goes too: once the delegate's value is returned directly from the try, the question of what a null result means, which getState needs a comment for, no longer arises. A null can only be the delegate's own answer.

Returning from inside the try does not alter the order of events. Java evaluates the delegate call first, then runs the finally, then completes the return with the value already computed. The restore therefore still happens after the delegate has finished and before the caller sees anything. Obtaining the delegate through DatabaseConnectorMBeanDelegate.getInstance() stays inside the try as well, so a failure there still leads to the previous context being restored, as it does now.

One case remains that this class cannot settle alone: switchRequestContext throwing after it has already changed the active context. Nothing was returned, so there is no previous context to put back, and passing null would not recover it either. Whether that can happen depends on the context manager and still has to be checked there. For this class, not making a further call with a made-up value is the sounder choice.

The public signatures stay the same, so management clients that invoke the operations by name should notice nothing beyond the corrected failure path. The new method is private and is no part of the delegate interface, so it should not become a management operation. The comments that explain why the switch sits inside the try become false and have to be replaced, and the class description should say what happens to the caller's context both on success and when the system context cannot be entered.

Tests should pin down both sides of the boundary, for each operation. With a known context active and the switch made to fail, the same context must still be active afterwards and the first exception must be the one that arrives. With the delegate throwing after a successful switch, the known context must be back. I would add a run with no context active beforehand, checking that the system context does not linger on the thread, because that is the case a careless null check would break later.

@@ -16,8 +16,35 @@
 				The agent extends the WebSphere <I>RuntimeCollaborator</I> class and
 				forwards every call to the <I>DatabaseConnectorMBeanDelegate</I> instance,
 				running it under a system request context.
+				<br>
+				The context of the caller is restored after every call. When the system
+				context cannot be entered, the context of the caller is left untouched and
+				the exception propagates.
 */
 public class DatabaseConnectorMBean extends RuntimeCollaborator implements IDatabaseConnectorMBeanDelegate {
+
+	/*!
+		@method enterSystemContext
+		@abstract
+					Switches to a fresh system context and hands back the previous one.
+		@discussion
+					Must be called before the try block whose finally restores the returned
+					context. When this method throws, there is no previous context to restore
+					and the caller must not switch again.
+					<br>
+					The previous context is returned as it is, even when it is null, and has to
+					be restored in that case too; otherwise the system context would leak.
+
+		@param	void
+		@result	RequestContext - The context that was active before the switch.
+	*/
+	private RequestContext enterSystemContext() {
+		// Initialise reference to system runtime
+		RequestContext systemContext = new RequestContext("JMXAgent", "System");
+
+		// Switch to system context, handing back the previous one
+		return ContextManager.switchRequestContext(systemContext);
+	}
 
 	/*!
 		@method getState
@@ -35,35 +62,21 @@
 		@result	String - The state as returned by the delegate.
 	*/
 	public String getState() {
-		String sResult = null;
-	  	// Holds the context that was active before the switch; if the switch itself throws, it
-	  	// stays null and the finally passes null back to the context manager.
-	  	RequestContext toSystemContext = null;
-		RequestContext currentRuntime = null;	
-		
-		// The switch happens inside the try so the finally always restores whatever context was
-		// active before, even when the delegate throws; without it the system context would leak
-		// to the caller's thread.
+		// The switch happens before the try, so the finally only runs once there is a previous
+		// context to restore. From then on it always runs, even when the delegate throws;
+		// without it the system context would leak to the caller's thread.
+		RequestContext previousContext = enterSystemContext();
+
 		try {
-			// Initialise reference to system runtime
-			currentRuntime = new RequestContext("JMXAgent", "System");
-			
-			// Switch to system context, keeping the previous one
-			toSystemContext = ContextManager.switchRequestContext(currentRuntime);
-	
 			// Get instance of the MBean implemented class
 			IDatabaseConnectorMBeanDelegate mbd = DatabaseConnectorMBeanDelegate.getInstance();
 			// Get the state
-			sResult = mbd.getState();
+			return mbd.getState();
 		}
-		finally {		
+		finally {
 			// Restore the previous context
-			ContextManager.switchRequestContext(toSystemContext);	
+			ContextManager.switchRequestContext(previousContext);
 		}
-
-		// A null result means the delegate returned null, since any exception propagates after the
-		// context is restored.
-		return sResult;
 	}
 
 	/*!
@@ -83,31 +96,21 @@
 		@result	String - The message returned by the delegate.
 	*/
 	public String switchActiveConnectionManager(String a_sActiveConnectionManager) {
-		String sResult = null;
-	  	RequestContext toSystemContext = null;
-		RequestContext currentRuntime = null;	
-		
-		// Same pattern as getState: switch to a fresh system context in the try and restore the
+		// Same pattern as getState: enter a fresh system context before the try and restore the
 		// saved one in the finally, so the connection manager switch never runs under the caller's
 		// context and never leaves it changed.
+		RequestContext previousContext = enterSystemContext();
+
 		try {
-			// Initialise reference to system runtime
-			currentRuntime = new RequestContext("JMXAgent", "System");
-			
-			// Switch to system context, keeping the previous one
-			toSystemContext = ContextManager.switchRequestContext(currentRuntime);
-	
 			// Get instance of the MBean implemented class
 			IDatabaseConnectorMBeanDelegate mbd = DatabaseConnectorMBeanDelegate.getInstance();
 			// Switch active connection manager
-			sResult = mbd.switchActiveConnectionManager(a_sActiveConnectionManager);
+			return mbd.switchActiveConnectionManager(a_sActiveConnectionManager);
 		}
-		finally {		
+		finally {
 			// Restore the previous context
-			ContextManager.switchRequestContext(toSystemContext);	
+			ContextManager.switchRequestContext(previousContext);
 		}
-
-		return sResult;
 	}	
 
 	/*!
@@ -128,30 +131,20 @@
 		@result	String - The message returned by the delegate.
 	*/
 	public String testDataSource(String a_sConnectionManager, String a_sDataSource) {
-		String sResult = null;
-	  	RequestContext toSystemContext = null;
-		RequestContext currentRuntime = null;	
-		
 		// The datasource test runs under the system context; the previous context is restored in
 		// the finally even when the test throws.
+		RequestContext previousContext = enterSystemContext();
+
 		try {
-			// Initialise reference to system runtime
-			currentRuntime = new RequestContext("JMXAgent", "System");
-			
-			// Switch to system context, keeping the previous one
-			toSystemContext = ContextManager.switchRequestContext(currentRuntime);
-	
 			// Get instance of the MBean implemented class
 			IDatabaseConnectorMBeanDelegate mbd = DatabaseConnectorMBeanDelegate.getInstance();
 			// Test the datasource
-			sResult = mbd.testDataSource(a_sConnectionManager, a_sDataSource);
+			return mbd.testDataSource(a_sConnectionManager, a_sDataSource);
 		}
-		finally {		
+		finally {
 			// Restore the previous context
-			ContextManager.switchRequestContext(toSystemContext);	
+			ContextManager.switchRequestContext(previousContext);
 		}
-
-		return sResult;
 	}
 
 	/*!
@@ -171,29 +164,19 @@
 		@result	String - The message returned by the delegate.
 	*/
 	public String reset() {
-		String sResult = null;
-	  	RequestContext toSystemContext = null;
-		RequestContext currentRuntime = null;	
-		
 		// The reset is delegated under the system context and the caller's context is restored
-		// afterwards whatever the outcome.
+		// afterwards whatever the outcome of the reset.
+		RequestContext previousContext = enterSystemContext();
+
 		try {
-			// Initialise reference to system runtime
-			currentRuntime = new RequestContext("JMXAgent", "System");
-			
-			// Switch to system context, keeping the previous one
-			toSystemContext = ContextManager.switchRequestContext(currentRuntime);
-	
 			// Get instance of the MBean implemented class
 			IDatabaseConnectorMBeanDelegate mbd = DatabaseConnectorMBeanDelegate.getInstance();
 			// Reset the connector
-			sResult = mbd.reset();
+			return mbd.reset();
 		}
-		finally {		
+		finally {
 			// Restore the previous context
-			ContextManager.switchRequestContext(toSystemContext);	
+			ContextManager.switchRequestContext(previousContext);
 		}
-
-		return sResult;	
 	} 
 }
